The failed-order list always shows every record it is given, in list order. Each record carries a payment channel type, yet a user looking for the failures of a single channel has to scroll through all the others. Let a screen limit the list to one type and return to the full list later. Matching records keep their order, a type nobody used gives an empty list, and the restriction still holds after the data is refreshed. Item ids should identify a record's place in the full list, restricted or not. Screens that never restrict the list must see no difference.

The adapter is a direct window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView binds mDatas.get(position). A row number and a list index are therefore the same thing everywhere, which leaves no room for showing fewer rows than there are records. The type is already read in getView through item.getType(), so what a screen would narrow by is there; the adapter simply offers no way to use it.

A screen could work around this by building a second list of matching records and a second adapter for it. That repeats the selection in each screen, and the copy goes stale as soon as the full list changes. The adapter already knows both the records and the row numbering, so the selection belongs here, where all four methods can agree on it.

The central choice is what to remember about the selection. I could keep a second list of FailDingdan objects, which makes getItem trivial but loses where each record came from. I prefer a list of integer positions into mDatas. With it a row leads to the record and also to its place in the full list, and no record is held twice.

That place matters for getItemId. A click handler receives both a row position and an id, and a screen with its own reference to the full list probably indexes it with one of them. Under a restriction the row position is the wrong index. If getItemId returns the position in the full list, the id remains a correct index in both modes, and a record keeps its id when the restriction changes. The existing comment says ids are just row positions, which stops being true, so it has to be reworded; its warning about records inserted or removed earlier in the list still applies.

All the translation goes through one small helper, sourcePosition. With no type set it hands back the row unchanged, so getItem, getItemId and getView do exactly what they do now. getCount makes the same distinction and still asks mDatas.size() directly in that case. I do not want to fill the position list with every index when nothing is restricted, because a size change in mDatas would then show up only after a notification, whereas today getCount reflects it at once.

Take four records with types wx, sk, wx and zfb. Today getCount gives 4, getItem(1) gives the sk record and getItemId(1) gives 1, and nothing can change that short of altering the list. With the type set to wx, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. Passing null afterwards brings back 4, the sk record and 1.

The restriction also has to survive a refresh. The natural moment to select again is notifyDataSetChanged, since that is the call by which an adapter's owner announces that the data has moved. I override it to rebuild the positions first and call the superclass second, so that by the time attached views ask for a count the answer is already right. Suppose another wx record is appended to the four above while wx is set: after the notification the positions are 0, 2 and 4, and the count is 3. If instead the first record is removed, the only remaining match sits at position 1 and its id becomes 1, which is the behaviour the reworded comment describes. This relies on the adapter working on the same list object that the screen changes, which is probably the case for a list passed in but is worth confirming.

Between a change to the list and its notification, the positions can be out of date while a type is set. A removal could leave a position past the end, and getItem would then throw. I accept that, because changing an adapter's data without announcing it is already a mistake on this platform. Scanning the whole list on every getCount or getView would hide the mistake at the price of a full pass for each bound row.

Setting the type goes through setFilterType, which treats an empty string as null, so both mean every record. That fits the present treatment of empty types as having no channel, and it means a screen cannot ask specifically for records without a type; nothing in the need calls for that. Choosing the type already in force returns early, so tapping the same channel twice does not make the views rebind for nothing. A matching getter lets a screen mark the current choice without keeping its own copy.

Matching is an exact, case-sensitive equals on the type, called on the wanted type, so a record whose type is null simply fails to match instead of crashing the pass. I accept any string and do not check it against a fixed set of codes. A code the icons do not know yet can still be selected, and one that no record carries yields zero rows, which is also what the one-argument constructor's empty list gives for any type.

The class description needs a sentence too, since one row per record holds only while no type is set. Its remark that nothing in the class adds to the empty private list stays correct: the new code fills only its own list of positions and never writes to mDatas.

Tests should pin the unrestricted case first: count, item and id for every row equal to what the list itself gives. Then come the four-record example with wx, a type with no match, clearing by null and by an empty string, and a record with a null type. One more should change the list while a type is set, call notifyDataSetChanged, and check both the count and the ids. A bound row under a restriction is also worth checking, because getView fetches its record separately from getItem and could drift from it.

@@ -1,6 +1,9 @@
 /*
  * Feeds a flat list of FailDingdan records into rows of dingdan_shenghe_item, one row per record
- * in list order. getView reuses a row through the ViewHolder stored in its tag, then sets the
+ * in list order. While setFilterType holds a type, only the records of that type get a row, still
+ * in list order, and item ids keep pointing into the full list.
+ *
+ * getView reuses a row through the ViewHolder stored in its tag, then sets the
  * channel icon from the record's type and fills in weekday, time and amount. The one-argument
  * constructor starts an empty private list that nothing in the class adds to, so that adapter
  * reports zero rows.
@@ -25,6 +28,10 @@
 
     private Context context;
     private ArrayList<FailDingdan> mDatas;
+    // Type whose records get a row, or null while every record does.
+    private String filterType;
+    // Positions in mDatas of the records of filterType, ascending. Unused while filterType is null.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public FailDingdanAdapter(Context context) {
         super();
@@ -41,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return filterType == null ? mDatas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so a record's id changes when earlier records are inserted
-        // or removed.
-        return position;
+        // Ids are positions in the full list, so a record keeps its id when the filter changes, but
+        // not when earlier records are inserted or removed.
+        return sourcePosition(position);
     }
 
     /**
@@ -89,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FailDingdan item = mDatas.get(position);
+        FailDingdan item = mDatas.get(sourcePosition(position));
         String type = item.getType();
         // Unknown or empty types show no icon. Unlike DingDanAdapter, "zfb"
         // always gets the same icon here.
@@ -113,4 +120,55 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to records whose type equals the given code, such as "wx" or "zfb", and
+     * refreshes the attached views. Null or an empty string shows every record again. A code that
+     * no record carries leaves the adapter with zero rows.
+     *
+     * While a type is set, a row position is no longer a position in the full list; getItem and
+     * getItemId lead from the row to the record.
+     */
+    public void setFilterType(String type) {
+        String wanted = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(wanted, filterType)) {
+            return;
+        }
+        filterType = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that the rows are limited to, or null while every record is shown.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Picks the matching records anew before telling the views, so a filtered list follows changes
+     * that the owner makes to the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterType == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (filterType.equals(mDatas.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the position of its record in mDatas.
+    private int sourcePosition(int row) {
+        return filterType == null ? row : shownPositions.get(row);
+    }
+
 }
